After a bet is placed successfully, the selected player and the selected affiliate are both always cleared. An operator who takes several slips in a row for the same customer therefore has to pick that customer again before every slip, and a slip sent without doing so goes out with no player. We want placing a bet to be able to leave the player, the affiliate, or both selected after success, chosen independently. Code that asks for nothing special must keep today's behaviour, where both are cleared. A failed bet must still leave both selections alone.

The success branch of `run` starts the tax update and then calls `AffiliateStore.setAffiliatePlayerInfo(null)` and `PlayerStore.setPlayerInfo(null)` with no condition around either call. The header comment says that `run` adds player and affiliate data from these same two stores to the slip model, so whatever is cleared here is missing from the next slip unless someone selects it again. That is a sensible default when every slip belongs to a new customer, but it gets in the way when one customer places several slips.

The constructor takes only `viewModel` and `slipState`, so there is nowhere to express the wish to keep a selection. I add two Boolean constructor parameters, `keepPlayer` and `keepAffiliate`, both defaulting to false. They belong on the constructor because they describe how this one submission should behave, just as `slipState` describes what it submits. The `OnPlaceBet` handler builds the class with the view model and `event.change`, then calls `run()` without arguments. With the defaults, that call still compiles and still clears both stores.

I prefer two flags to a single one because the two selections are independent: they live in separate stores and are cleared by separate setters. An affiliate may bring in a series of different players, in which case only the affiliate should stay. Another approach would be for the caller to remember the selection and put it back after `run` returns. That is worse, because `run` only returns after `delay(3000)`, so the stores would sit empty during that time and a restore could overwrite a player chosen in the meantime. Not clearing the value in the first place avoids both problems.

Suppose the player store holds a player with id 17 and the affiliate store holds an affiliate with id 5, and `createBets` returns a `Success`. Under the present lines both stores hold null afterwards, so the next slip carries neither id unless they are selected again. With `keepPlayer = true` alone, the affiliate store becomes null while the player store still holds player 17, and the next slip can go out for that player. With both flags true, neither setter is called and ids 5 and 17 both stay. With both left at false, the outcome is the same as today.

I move the clearing into a private `clearSelections` function, so that the success branch stays short and the rule about what is retained sits in one place. The affiliate is still handled before the player, so the order of the two setter calls does not change when both run. The setters are called from the suspending `run` today, so I make the helper a suspend function too, which keeps them in the same kind of context. The call stays inside the success branch, so a failed result reaches neither setter, whatever the flags say.

Two comments need to follow the behaviour. The header says that a `Success` clears both stores, which is no longer true in every case. The comment above the launch says that `run` goes on to clear the stores while the tax update may still be running, so it should now refer to the selections that are not kept. The tax update itself is still launched and not awaited. If `JalveDorTaxUpdate` reads either store, it would now find a kept value there instead of possibly null, which still has to be checked.

A test should cover all four flag combinations after a `Success` and assert which store is null and which still holds its value. It should also pin that a non-`Success` result leaves both stores untouched with the flags at their defaults. One more case deserves a check: with `keepAffiliate` alone, the next slip may carry an affiliate but no player, and whether `createBets` accepts that has to be confirmed before a screen offers the combination.

@@ -1,8 +1,9 @@
 /*
  * Submits the current multiples slip as bets, then triggers a tax and winnings recalculation. run
  * sets the state to loading, adds player and affiliate data from the two stores to the slip model,
- * and emits the createBets result. Only a Success result starts the tax update and clears both
- * stores.
+ * and emits the createBets result. Only a Success result starts the tax update and clears the
+ * stores. By default both are cleared; keepPlayer and keepAffiliate each leave one of them as it
+ * is, so that the next slip can be placed with the same selection.
  */
 package actions
 
@@ -16,9 +17,15 @@
 import store.AffiliateStore
 import app.session.PlayerSession as PlayerStore
 
+/**
+ * @param keepPlayer leaves the selected player in PlayerStore after a Success result.
+ * @param keepAffiliate leaves the selected affiliate in AffiliateStore after a Success result.
+ */
 internal class JalveDorRefresh(
     private val viewModel: StartupViewModel,
-    private val slipState: MultiplesUiChange
+    private val slipState: MultiplesUiChange,
+    private val keepPlayer: Boolean = false,
+    private val keepAffiliate: Boolean = false
 ) {
     suspend fun run() {
         viewModel.emit(StateReducer(0))
@@ -47,13 +54,13 @@
             val jalveDorInput = JalveDorInput(slipState.multiplesUi.id, "")
             var multiplesList: MutableList<EventArg> = viewModel.state.value.multiples.toMutableList()
             var jalveDorTaxUpdate = JalveDorTaxUpdate(viewModel, multiplesList, jalveDorInput)
-            // The tax update is launched and not awaited, so run goes on to clear the stores while
-            // it may still be running. Any exception it throws goes to viewModel.exceptionHandler.
+            // The tax update is launched and not awaited, so run goes on to clear the selections
+            // that are not kept while it may still be running. Any exception it throws goes to
+            // viewModel.exceptionHandler.
             viewModel.viewModelScope.launch(Dispatchers.Default + viewModel.exceptionHandler) {
                 jalveDorTaxUpdate.run()
             }
-            AffiliateStore.setAffiliatePlayerInfo(null)
-            PlayerStore.setPlayerInfo(null)
+            clearSelections()
         }
         // The 3000 ms pause runs after both success and failure. StateReducer(1) then ends loading
         // and clears error.
@@ -61,4 +68,15 @@
         viewModel.emit(StateReducer(1))
     }
 
+    // Called only after a Success result. Clears the affiliate first and then the player, skipping
+    // whichever of them the caller asked to keep for the next slip.
+    private suspend fun clearSelections() {
+        if (!keepAffiliate) {
+            AffiliateStore.setAffiliatePlayerInfo(null)
+        }
+        if (!keepPlayer) {
+            PlayerStore.setPlayerInfo(null)
+        }
+    }
+
 }
